Logging an agent details event means passing six strings in one fixed order: session id, name, phone number, id, department and image URL. Nothing but position tells them apart, so two swapped values compile cleanly and put wrong data in the logs without any sign of it. Callers should be able to supply each agent detail by name, in any order, leave out the ones they do not have, and get the same event as today. Existing calls to createAgentDetailsEvent and existing implementations of EventFactory must keep working untouched, and the documentation should point to the safer route.

createAgentDetailsEvent takes agentSessionId and then name, phoneNumber, id, department and imageUrl, all of them String. Its own comment says the method is positional and that DefaultEventFactory forwards the five strings after the id unchanged and in order. So nothing along that path can notice a mix-up: the compiler sees six interchangeable types, and the implementation passes on whatever it is given. The only protection is a caller who reads the signature carefully, and that is weak for a method whose whole purpose is to produce trustworthy log data.

A concrete case shows it. Suppose the session is "s1" and the agent has name "Agent A", phone "100", id "a7", department "Support" and image "a.png". A caller who writes the last two the wrong way round calls createAgentDetailsEvent("s1", "Agent A", "100", "a7", "a.png", "Support"). Today that compiles, and the factory receives "a.png" as department and "Support" as imageUrl. With named setters, setImageUrl("a.png") followed by setDepartment("Support") still ends in a call with "Support" fifth and "a.png" sixth, because the order of the setter calls no longer matters.

I want a small nested AgentDetailsBuilder inside EventFactory. Its constructor takes agentSessionId, since the event belongs to a session and that is the one value I do not want forgotten. The other five values each get a setter that returns the builder. A final build method takes an EventFactory and calls createAgentDetailsEvent on it, so the positional order is written down once, right beside the signature it has to match. Because build goes through the factory it is handed, whichever implementation the program uses still decides how the event is made, and a test double receives the call as it does now.

I considered reordering or retyping the parameters of the existing method, but DefaultEventFactory implements it, and either change would break that class and probably its callers. Adding another abstract method would also force every implementation to follow. A default method taking the builder would avoid that, but it depends on the language level the Android build accepts, which I would have to check first, and it gains nothing over build. A nested class in an interface is implicitly public and static and works at any level, so it is the least intrusive choice. Putting Builder in the name also lowers the chance of a clash, since implementing classes inherit member types.

The main edge case is a detail that is never set. The field stays null and null is passed in that position. With the phone number unknown, a caller today has to write null as the third argument; with the builder they simply skip setPhoneNumber, and the factory receives the same third argument. I do not substitute an empty string, because that would be a different value from the one callers can pass today. How the event class treats a null is not something I decide here, and it still has to be checked before callers begin leaving details out. I say in the builder's comment that unset details go through as null, so nobody expects a default.

The builder keeps its values after build, so calling it twice makes two separate calls to the factory with the same arguments. It is a plain mutable object meant to be filled and used in one place, and I see no reason to add locking or a single-use check. The comments need to keep up: the header should mention the nested type, the interface documentation should link to it, and the positional warning on createAgentDetailsEvent should send readers to it. The warning itself stays, because it remains true of direct calls.

A test should hand the builder a recording EventFactory, give all six values distinct strings, call the setters out of order, and check that each argument arrives in its own position. A second case should set only the name and expect null for the other four details. Both should also check that build returns exactly the object the factory returned. Together they would catch a swapped pair inside build, which is now the one place where such a slip could still hide for callers who use the builder.

@@ -1,7 +1,8 @@
 /*
  * Declares one factory method per chat logging event, so callers build events through this type
  * instead of naming constructors. The return types mix lettered event classes from the shared
- * logging library with this package's own event classes.
+ * logging library with this package's own event classes. The nested AgentDetailsBuilder names the
+ * strings of the agent details event, which the factory method itself tells apart only by position.
  */
 package com.salesforce.android.chat.core.internal.logging.event;
 
@@ -9,6 +10,7 @@
  * Creates the chat events used for logging.
  *
  * @see DefaultEventFactory
+ * @see AgentDetailsBuilder
  */
 public interface EventFactory {
 
@@ -30,7 +32,7 @@
 
     /**
      * Positional like createAgentEvent: DefaultEventFactory forwards these five strings after the
-     * id unchanged and in order.
+     * id unchanged and in order. Use {@link AgentDetailsBuilder} to give them by name instead.
      */
     com.salesforce.android.service.common.liveagentlogging.event.e createAgentDetailsEvent(final String agentSessionId,
             final String name, final String phoneNumber, final String id, final String department, final String imageUrl);
@@ -61,4 +63,50 @@
      * logged as document.
      */
     FileTransferEvent createFileTransferEvent(final String sessionId, final String ftState, final String contentType);
+
+    /**
+     * Collects the strings of an agent details event by name, in any order. A detail that is never
+     * set is passed to the factory as null.
+     */
+    final class AgentDetailsBuilder {
+        private final String agentSessionId;
+        private String name;
+        private String phoneNumber;
+        private String id;
+        private String department;
+        private String imageUrl;
+
+        public AgentDetailsBuilder(final String agentSessionId) {
+            this.agentSessionId = agentSessionId;
+        }
+
+        public AgentDetailsBuilder setName(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public AgentDetailsBuilder setPhoneNumber(final String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public AgentDetailsBuilder setId(final String id) {
+            this.id = id;
+            return this;
+        }
+
+        public AgentDetailsBuilder setDepartment(final String department) {
+            this.department = department;
+            return this;
+        }
+
+        public AgentDetailsBuilder setImageUrl(final String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public com.salesforce.android.service.common.liveagentlogging.event.e build(final EventFactory factory) {
+            return factory.createAgentDetailsEvent(agentSessionId, name, phoneNumber, id, department, imageUrl);
+        }
+    }
 }
